Opening a screen from the managed-classes list works, but the adapter describes each destination in two separate places. getView wires each of the three tappable areas with its own copy of the listener setup. The click handler then uses a switch to decide which screen to open and whether to pass the class name. Adding or changing a destination means editing both places and keeping them in step. The destination details should live in one place next to the click types, with row binding and click handling kept short. Every screen must keep receiving exactly the same extras as today.

Today each row in getView sets its class name and then attaches three listeners. The three listener statements differ only in the view they target and the TYPE constant they pass. When a click arrives, MyOnclickListener.onClick builds an Intent and puts "classId" into it. It then switches on typeCode. PUNCH_CARD adds "classname" and targets PunchCardListActivity, COURSE_DATA targets CourseDataActivity, and SEE_RANK targets ClassRankActivity.

The TYPE enum only exists to tell onClick which of these branches to take. So the link between "this constant" and "that activity plus these extras" sits in a switch far from the enum. The switch also has no default. If a fourth constant were added without a matching case, the intent would get no component, and startActivity would fail only at runtime. In onClick, items.get(mPosition) is also looked up twice for punch-card clicks.

I want each TYPE constant to carry its own target activity class and a flag saying whether the class name travels with it. onClick then becomes linear. It looks up the ClassInfo once, puts "classId", puts "classname" when the flag is set, and calls setClass with the constant's target. Adding a destination becomes a one-line change in the enum, and the compiler enforces that it gets both values.

An alternative is an abstract method on each constant that fills the intent. That works, but it is heavier than needed. The only difference between the branches is one optional extra and one class, and two final fields express that directly. Another option is a Map from TYPE to Class in the adapter. That would leave the association outside the enum again and still need a special case for the class name. So I keep the data on the enum.

For getView, a small private helper, bindArea, takes the area view, the position and the TYPE, and attaches a fresh MyOnclickListener. The three bindings become three short calls. Listeners are still rebuilt on every bind, so the comment about recycled rows stays true and stays next to those calls.

TYPE is public, so something outside may refer to it. Adding a constructor and private fields keeps the constant names, their order and their ordinals. Existing references to TYPE.PUNCH_CARD and the others still compile. The fields are private to the nested enum, but Java lets the enclosing top-level class reach them, so MyOnclickListener can read typeCode.target and typeCode.needsClassName without getters. The three activity imports are still used, now in the enum constants. The only new use is ClassInfo as a local type, and it is already imported.

Take a punch-card tap on the row at position 2. Today the intent gets "classId" from items.get(2).getClassid() and "classname" from items.get(2).getClassname(), and setClass points it at PunchCardListActivity. Afterwards info is items.get(2), the same two extras go in the same order, and setClass uses PunchCardListActivity.class from the constant. A course-data tap on position 0 gets only "classId" from items.get(0) and targets CourseDataActivity, both before and after.

A null typeCode would throw NullPointerException in the switch today. It still throws, now when reading the field. The position is still resolved against items at click time, as the listener's Javadoc promises. The missing FLAG_ACTIVITY_NEW_TASK note is unaffected. A test should check, for each TYPE constant, the intent's component class and its extras. That means "classId" always, and "classname" only for PUNCH_CARD. It should also check that each area's listener carries the bound row position.

@@ -72,16 +72,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.fat_term_value.setText(items.get(i).getClassname());
         // Listeners are rebuilt on every bind, so a recycled row never keeps a listener for its
         // old position.
-        holder.fat_term_value.setText(items.get(i).getClassname());
-        holder.punch_card_manager_layout.setOnClickListener(new MyOnclickListener(
-                i, TYPE.PUNCH_CARD));
-        holder.course_data_layout.setOnClickListener(new MyOnclickListener(i,
-                TYPE.COURSE_DATA));
-        holder.see_rankings_layout.setOnClickListener(new MyOnclickListener(i,
-                TYPE.SEE_RANK));
+        bindArea(holder.punch_card_manager_layout, i, TYPE.PUNCH_CARD);
+        bindArea(holder.course_data_layout, i, TYPE.COURSE_DATA);
+        bindArea(holder.see_rankings_layout, i, TYPE.SEE_RANK);
         return view;
+    }
+
+    // 绑定点击区域
+    private void bindArea(View area, int position, TYPE type) {
+        area.setOnClickListener(new MyOnclickListener(position, type));
     }
 
     // 列表项视图
@@ -95,9 +97,19 @@
     // 点击类型
     public enum TYPE {
         /**
-         * Selects which activity a row click opens.
+         * Selects which activity a row click opens and whether it also receives the class name.
          */
-        PUNCH_CARD, COURSE_DATA, SEE_RANK
+        PUNCH_CARD(PunchCardListActivity.class, true),
+        COURSE_DATA(CourseDataActivity.class, false),
+        SEE_RANK(ClassRankActivity.class, false);
+
+        private final Class<?> target;
+        private final boolean needsClassName;
+
+        TYPE(Class<?> target, boolean needsClassName) {
+            this.target = target;
+            this.needsClassName = needsClassName;
+        }
     }
 
     /**
@@ -115,23 +127,14 @@
 
         @Override
         public void onClick(View v) {
+            ClassInfo info = items.get(mPosition);
             Intent intent = new Intent();
             // Every target receives "classId"; only the punch-card list also gets "classname".
-            intent.putExtra("classId", items.get(mPosition).getClassid());
-            switch (typeCode) {
-                case PUNCH_CARD:
-                    intent.putExtra("classname", items.get(mPosition)
-                            .getClassname());
-                    intent.setClass(mContext,
-                            PunchCardListActivity.class);
-                    break;
-                case COURSE_DATA:
-                    intent.setClass(mContext, CourseDataActivity.class);
-                    break;
-                case SEE_RANK:
-                    intent.setClass(mContext, ClassRankActivity.class);
-                    break;
+            intent.putExtra("classId", info.getClassid());
+            if (typeCode.needsClassName) {
+                intent.putExtra("classname", info.getClassname());
             }
+            intent.setClass(mContext, typeCode.target);
             // mContext must be able to start activities; from a non-Activity context Android
             // requires FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
             mContext.startActivity(intent);
